On the fingerprint login screen, the language switch label and the company title are filled in only for two exact locales, Korean as used in Korea and the app's own English locale. A phone set to US English gets neither. Both texts should appear for every locale, with any regional English treated as English and every other language given the Korean-screen texts, so users always see a proper header.

The setup code compares the whole configuration locale twice: once with `Locale.KOREA` and once with a `Locale` built from `R.string.locale_ENGLISH`. `Locale` equality includes the region as well as the language, and there is no final `else`. Any locale that misses both comparisons therefore skips every assignment to `optionText` and `titleText`, and those views keep whatever the layout gives them. I assume `locale_ENGLISH` holds a bare language code such as `en`, which still has to be checked in the resources.

With that value, a device on `en_US` shows the fault. `en_US` is not equal to `ko_KR`, and it is not equal to `Locale("en")` because the region differs, so neither text is set. A plain `ko` locale without a region fails in the same way. Under the new lines only the languages are compared: `en` equals `en`, so the switch shows `text_KOREAN` and the title takes the English company name if there is a usable one. Plain `ko` is not English, so it gets `text_ENGLISH` and the regular company name, exactly as `ko_KR` does today.

I could keep both branches and merely loosen each comparison to the language, but a device on `ja_JP` would still fall through with nothing set. Only English needs different texts, so a single yes-or-no decision covers every locale. Giving the remaining languages the Korean-screen texts is a choice: they get the regular company name and an offer to switch to English, which is more useful than an unset header. Locales that match today keep their results, because equal locales always have equal languages.

The title rule keeps its fallback. An English screen uses the English company name unless `AppUtils.isBlank` rejects it or it equals a single space, and then it uses the regular name. I keep the explicit comparison with `" "`, since it may cover a case that `isBlank` does not. The English name is inspected only when the screen is English, as now. The comment above the block claims the same exact-match rule as the auto-login screen, which stops being true here, so it has to describe the language rule instead. The auto-login screen probably still has the exact comparison and may deserve the same treatment separately. The click listener behind `optionText` should also be checked, in case it decides the next language by exact locale.

A test should start the screen with `en_US`, `en`, `ko_KR`, `ko` and `ja_JP`, and assert both the switch label and the title for each. On the English locales it should also cover an English company name that is empty and one that is a single space, both of which must give the regular company name. The `en_US` and `ja_JP` cases matter most, because they pin down the two ways a locale can miss today's comparisons.

@@ -124,23 +124,11 @@
         } catch (e: Exception) {
         }
 
-        // Same locale rule as the auto-login screen: exact ko_KR, or exact equality with the
-        // Locale built from locale_ENGLISH.
-        if (baseContext.getResources().getConfiguration().locale == Locale.KOREA) {
-            binding.optionText.text = getString(R.string.text_ENGLISH)
-            binding.includedTitle.titleText.text = HppApplication.Companion.getConfigValue().getCompanyName()
-        } else if (baseContext.getResources().getConfiguration().locale == Locale(getString(R.string.locale_ENGLISH))) {
-            binding.optionText.text = getString(R.string.text_KOREAN)
-            if (!AppUtils.isBlank(
-                    HppApplication.Companion.getConfigValue().getCompanyNameEn()
-                ) && HppApplication.Companion.getConfigValue()
-                    .getCompanyNameEn() != " "
-            ) {
-                binding.includedTitle.titleText.text = HppApplication.Companion.getConfigValue().getCompanyNameEn()
-            } else {
-                binding.includedTitle.titleText.text = HppApplication.Companion.getConfigValue().getCompanyName()
-            }
-        }
+        // Only the language decides, so en_US counts as English just like plain en. Every other
+        // language gets the Korean-screen texts, so both views are always filled in.
+        val isEnglish = isEnglishDisplay()
+        binding.optionText.text = getString(if (isEnglish) R.string.text_KOREAN else R.string.text_ENGLISH)
+        binding.includedTitle.titleText.text = companyTitle(isEnglish)
 
         // optionText and fingerText share FingerLoginClickListener with selectors 0 and 1;
         // loginText and descriptionText share FingerLoginNavListener with 0 and 1.
@@ -292,6 +280,21 @@
         // only when it is non-null. With both null the toast ends in "()".
         val description = response.resultCode?.description ?: ""
         Toast.makeText(this, "FIDO 인증 실패 ($description)" + (response.message?.let { " ($it)" } ?: ""), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Whether the display language is English, whatever the region. */
+    private fun isEnglishDisplay(): Boolean {
+        val displayLanguage = baseContext.getResources().getConfiguration().locale.language
+        return displayLanguage == Locale(getString(R.string.locale_ENGLISH)).language
+    }
+
+    /** The English company name on an English screen if there is one, otherwise the company name. */
+    private fun companyTitle(isEnglish: Boolean): String? {
+        val config = HppApplication.Companion.getConfigValue()
+        if (isEnglish && !AppUtils.isBlank(config.getCompanyNameEn()) && config.getCompanyNameEn() != " ") {
+            return config.getCompanyNameEn()
+        }
+        return config.getCompanyName()
     }
 
     /** The other-login-type chooser, with fingerprint as the current type. */
